Social links whose link is missing still behave like links. A tap on one hands a null link to the link opener. Any two such entries also count as the same item when the list updates. Entries without a link should not react to taps, and should keep their own identity across updates.

Today every cell gets a click listener that calls AppUtils.openLink(link.getLink(), v.getContext()), whatever the link holds. When the server sends an entry with no link, the tap passes null to the opener. What the opener does with null still has to be checked, but nothing sensible can open. The item callback has a related weakness. areItemsTheSame uses Objects.equals on the links, and its own comment says two null links match. So every linkless entry looks like the same item to DiffUtil.

Take an old list of "Blog" (null link) and "Shop" (null link), and a new list of just "Shop". Under the present callback, DiffUtil may pair old "Blog" with new "Shop" as the same item with changed contents, and drop the second cell. The cell that showed Blog is then rebound as Shop, and the animation describes the wrong change. With the new rule, a linkless entry is the same item only as another linkless entry with an equal name. "Blog" is then removed and "Shop" stays put. Entries that do have a link still compare by link alone, so a rename on the same link still rebinds that cell in place, as areContentsTheSame expects.

For binding, leaving the old listener in place when there is no link would be wrong because holders are recycled. A cell that once showed a real link would keep opening it. So the linkless branch clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, which keeps its pressed state and its click role for accessibility. The branch with a link sets a listener again, and setting a listener makes the view clickable, so a recycled cell regains its tap behaviour with no extra call. I treat only null as "no link" and not an empty string. That keeps the check independent of the link's exact type and matches what the existing comment describes.

A test should check four things: a linkless entry's cell is not clickable, a recycled cell bound first with a link and then without one does not open anything, two linkless entries with different names are distinct items, and entries with equal links are still one item.

@@ -34,8 +34,12 @@
         @Override
         public boolean areItemsTheSame(@NonNull SocialLinksModel oldItem, @NonNull SocialLinksModel newItem) {
             // The link identifies an item: two entries with the same link count as one item even
-            // if renamed, and Objects.equals lets a null link match another null.
-            return Objects.equals(oldItem.getLink(), newItem.getLink());
+            // if renamed. An entry without a link has only its name to go by, so it matches
+            // another linkless entry with the same name and never one that has a link.
+            if (oldItem.getLink() == null || newItem.getLink() == null) {
+                return oldItem.getLink() == null && newItem.getLink() == null && Objects.equals(oldItem.getName(), newItem.getName());
+            }
+            return oldItem.getLink().equals(newItem.getLink());
         }
 
         @Override
@@ -62,7 +66,14 @@
         // With showNames false the text is set to empty rather than left untouched, so a recycled
         // cell never keeps an earlier name.
         holder.name.setText(showNames ? link.getName() : "");
-        holder.itemView.setOnClickListener(v -> AppUtils.openLink(link.getLink(), v.getContext()));
+        if (link.getLink() == null) {
+            // Nothing to open: drop any listener left from an earlier binding of this holder and
+            // stop the cell from reacting to taps at all.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> AppUtils.openLink(link.getLink(), v.getContext()));
+        }
     }
 
     @Override
